Simplify how WVUCWebView sets itself up and how it delivers scripts. Every constructor has to remember to call the same setup method, so one added later could leave the view without its bridge and clients, and the compiler would not notice because the two fields it fills are not final. evaluateJavascript(String) also spells out the same script call twice, once per thread case. Setup should be stated once and apply however the view is constructed, and the script call should appear once. Behaviour for callers, including setup order and thread handling, must stay as it is.

The class has three constructors, and each does two things: pass its arguments to super, then call init(). That second step is identical in all three. init() turns JavaScript on, builds the WVUIModel, creates the bridge, registers it under WVJsBridge.NAME and installs the two clients. None of that depends on which constructor ran, so repeating the call is pure duplication.

The duplication has a cost beyond the extra lines. Because uiModel and bridge are assigned in an ordinary method, they cannot be final, and nothing ties the existence of a view to the existence of its bridge. If someone adds a fourth constructor and forgets the call, it compiles, and getWvUIModel() returns null. The web view client that calls showLoadingView() on that result would not be installed either, so the mistake would only surface once a page loads without its loading view or its bridge.

The language already has a construct for work shared by all constructors: an instance initialiser block. It runs after super(...) returns and before the rest of the constructor body, which is exactly the moment at which init() runs today. I move the six statements into such a block next to the fields, drop the three calls and the method, and mark both fields final. The compiler then checks that each is assigned exactly once.

I consider two alternatives and reject both. Chaining the constructors, with the one-argument form delegating to the two-argument form with null attributes, would also leave a single setup call, but it changes which superclass constructor runs, and I have no grounds to assume those are equivalent. Initialising the fields in their declarations is shorter, but it would create the UI model and the bridge before setJavaScriptEnabled(true) is called. Today the setting comes first. That order is probably harmless to change, yet a refactor has no reason to change it, and the block keeps the sequence statement for statement.

The second awkward spot is evaluateJavascript(String). It compares the current looper with the main looper; if they match it calls evaluateJavascript(script, null) directly, and otherwise it posts a Runnable whose body is that very same call. The thread decision and the work to be done are woven together, so the work is written twice. Should the two-argument call ever need another argument, both copies have to change, and missing one would give behaviour that differs by thread.

I separate the two concerns. A small private static method, runOnMainThread, takes a Runnable and either runs it at once or posts it to a Handler on the main looper. evaluateJavascript(String) then only describes the work. I keep new Handler(Looper.getMainLooper()) rather than using the view's own post method, because a view that is not yet attached to a window may hold posted actions back until it is attached, and that would alter when scripts run. I also leave the immediate path on the main thread alone: always posting would be simpler still, but it would let code after the call run before the script is handed over.

Take evaluateJavascript("a()") on the main thread. Under the present lines the looper comparison is true and evaluateJavascript("a()", null) is called before the method returns. Under the new lines a Runnable holding "a()" is created, the comparison is true, run() is invoked directly, and the same call happens, still before the method returns. From a worker thread with "b()", the comparison is false both before and after, a Runnable is posted to the main looper, and evaluateJavascript("b()", null) runs there later. The only difference is one short-lived object on the main-thread path, which is negligible beside evaluating a script.

Construction can be traced the same way. new WVUCWebView(context) today runs super(context), then init(), which enables JavaScript, builds the model and bridge, and sets the clients. Afterwards it runs super(context), then the initialiser block with the same statements in the same order. An exception thrown by any of them still leaves the constructor as before. The view also has a subclass with a private init() of its own; since both methods are private they never interacted, and removing this one does not affect it. That subclass's setup still runs after this class is fully initialised.

Nothing public moves. The three constructor signatures, getWvUIModel() and the one-argument evaluateJavascript keep their names, parameters and results. No import changes either, since Handler and Looper are both still used. The new helper is private and static because it needs no state from the view.

A test should pin down what must not drift. For each of the three constructors, getWvUIModel() should be non-null and JavaScript should be enabled once construction completes. For script delivery, a call on the main thread should reach the two-argument method before returning, while a call from a background thread should reach it only on the main looper, exactly once, with the script unchanged and a null callback.

@@ -18,37 +18,35 @@
  * on the main thread.
  */
 public class WVUCWebView extends WebView implements IWVWebView {
-    private WVUIModel uiModel;
-    private WVJsBridge.Bridge bridge;
+    private final WVUIModel uiModel;
+    private final WVJsBridge.Bridge bridge;
+
+    // Runs for every constructor, right after the super call.
+    {
+        getSettings().setJavaScriptEnabled(true);
+        uiModel = new WVUIModel(this);
+        bridge = WVJsBridge.getInstance().createBridge(this);
+        addJavascriptInterface(bridge, WVJsBridge.NAME);
+        setWebViewClient(new WVUCWebViewClient(getContext()));
+        setWebChromeClient(new WVUCWebChromeClient(getContext()));
+    }
 
     public WVUCWebView(Context context) {
         super(context);
-        init();
     }
 
     public WVUCWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public WVUCWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
     }
 
     /**
      * Loads the UC core. The core here is the system one, which needs no loading.
      */
     public static void initUCLIb(Context context) {
-    }
-
-    private void init() {
-        getSettings().setJavaScriptEnabled(true);
-        uiModel = new WVUIModel(this);
-        bridge = WVJsBridge.getInstance().createBridge(this);
-        addJavascriptInterface(bridge, WVJsBridge.NAME);
-        setWebViewClient(new WVUCWebViewClient(getContext()));
-        setWebChromeClient(new WVUCWebChromeClient(getContext()));
     }
 
     public WVUIModel getWvUIModel() {
@@ -66,15 +64,22 @@
 
     @Override
     public void evaluateJavascript(final String script) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                evaluateJavascript(script, null);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, and posts it there otherwise.
+     */
+    private static void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            evaluateJavascript(script, null);
+            action.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    evaluateJavascript(script, null);
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
